Looking up a diversion type from text hides bad input. A misspelled method name comes back as Unspecified, exactly as if the file had really said "Unspecified", and text that matches no display name is treated the same way. A caller that wants to refuse such input has no way to tell the two cases apart, nor anything useful to show the user. Make it possible to have unmatched text rejected, for both file names and display names, with an error that quotes the text and states what is accepted. Existing lookups must keep their present results.

The weakness is in what the two lookups answer when they fail. `fromName` does a case-insensitive match on the file name, and its own comment says that no match, including null, gives `UNSPECIFIED`. `fromDisplayName` ends on the same fallback. Yet `UNSPECIFIED` is also a proper member of the enum, with "Unspecified" as its file name. One return value therefore carries two meanings: the input said Unspecified, or the input was nonsense.

Take "Pmup", a slip for "Pump". Today `fromName("Pmup")` returns `UNSPECIFIED`, and so does `fromName("Unspecified")`. By the time the caller holds the result, the text that failed is no longer attached to it, so the best it could report is that the method is unspecified. That misleads someone who did name a method and only mistyped it. The Javadoc does not help either, since it promises a "Corresponding enum value" and is silent about the fallback.

The blunt fix would be to make `fromName` throw. I don't want that. `Diversion` and several diverter classes, such as `PumpDiverter` and `FlowGageDiverter`, pass its result straight on to select or set a method, and `FlowMethodCombo` does its lookup through `fromDisplayName`. An exception there would probably turn a project that loads today into one that does not. Returning null for a failed match has the same drawback, and it still says nothing about what was wrong. So the lenient pair keeps its results, and rejection becomes something a caller asks for by name.

I add `requireName` and `requireDisplayName` as the strict counterparts. Each calls its lenient sibling first and then hands the answer to a private `requireMatch`, which checks that the text of the returned type really equals the input, ignoring case. If it does, the type is returned; if not, an `IllegalArgumentException` is thrown. Building on the lenient lookup means there is still one search per kind of name, so the strict and lenient forms cannot drift into different ideas of what matches.

That check also settles the ambiguity without singling out any constant. For "Pmup" the lenient answer is `UNSPECIFIED`, whose text "Unspecified" does not equal "Pmup", so `requireName` throws. For "unspecified" the answer is the same constant, but now the text agrees, so it is returned as a legitimate value. For "pump" the answer is `PUMP`, its text "Pump" agrees when case is ignored, and the result is the same as from `fromName`. A comment on the `UNSPECIFIED` constant records its double role, because that is the fact a later reader is most likely to miss.

The message matters as much as the exception. For "Pmup" it begins with Unknown diversion method name "Pmup" and goes on to "expected one of:" followed by the file names of all the types. I build that list from `values()` rather than writing it out, so a type added later shows up in it automatically. Quoting the input makes stray spaces visible: "Pump " with a trailing blank is not equal to "Pump", so it is rejected, and the quotes show why. I do not trim, because the lenient lookup does not treat the padded form as a match and the strict one should not disagree with it.

Null and blank input get a different opening, "Missing diversion method name", since quoting an empty string or the word null would read like a typing mistake when the value is simply absent. The comparison happens before this wording is chosen, and `equalsIgnoreCase` accepts null and answers false, so null goes down the same rejecting path with no separate guard. The accepted list follows in both cases, because someone who left the value out needs it just as much.

Display names need a little more care because they come from `Messages`. `requireMatch` takes the function that turns a type into text, so the display variant compares and lists `getDisplayName()` while the file variant uses `toString()`. The error then offers names in the language the user actually sees, not the internal ones. If two types ever had the same display text, the type the lenient lookup picks would still pass the check, so both forms would agree on it.

No caller moves to the strict lookups as part of this. Whether a loader should stop on an unknown method or carry on and report it is a decision for the code that reads the file, and it still has to be checked what each one does with an exception. What changes here is that the choice exists, and that the Javadoc of both lenient methods now states the fallback and points to the strict form.

A test should pin `fromName("Pmup")` to `UNSPECIFIED`, so the lenient contract is protected, and expect `requireName("Pmup")` to throw with both "Pmup" and "Pump" in the message. It should also check that `requireName("unspecified")` returns `UNSPECIFIED`, that null and a blank string give the "Missing" wording, and that every type survives a round trip through `requireName(type.toString())`. The same round trip through `requireDisplayName(type.getDisplayName())` is worth having too, though it would fail if two types had equal display texts, which would be useful to learn.

@@ -4,6 +4,10 @@
 import hms.model.CategoryType;
 import hms.model.ElementType;
 import hms.model.Parameter;
+
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Defines the valid types of diversion computations.
@@ -20,6 +24,7 @@
     PUMP("Pump", "DPU_Name"),
     SPECIFIED("Specified", "DSQ_Name"),
     CONSTANT("Constant", "DCO_Name"),
+    // A valid name of its own, and also the fallback of fromName and fromDisplayName.
     UNSPECIFIED("Unspecified", "UnspecifiedDiversionKey");
 
     private final String internalName;
@@ -46,7 +51,8 @@
      * Retrieves the diversion type from the supplied internal name.
      *
      * @param m Internal diversion type string
-     * @return Corresponding enum value
+     * @return Corresponding enum value, or UNSPECIFIED if nothing matches; use
+     * requireName to reject such input instead
      */
     public static DiversionType fromName(String m) {
         // Case-insensitive match on the file name; no match, including null, gives UNSPECIFIED.
@@ -58,6 +64,17 @@
         return DiversionType.UNSPECIFIED;
     }
 
+    /**
+     * Retrieves the diversion type from the supplied internal name, rejecting unknown names.
+     *
+     * @param m Internal diversion type string
+     * @return Corresponding enum value
+     * @throws IllegalArgumentException if the string is not the internal name of any type
+     */
+    public static DiversionType requireName(String m) {
+        return requireMatch(fromName(m), m, "name", DiversionType::toString);
+    }
+
     @Override
     public String getDisplayName() {
         return Messages.getString(displayStringKey);
@@ -67,7 +84,8 @@
      * Retrieves the diversion type from the supplied display name.
      *
      * @param m Displayed diversion type string
-     * @return Corresponding enum value
+     * @return Corresponding enum value, or UNSPECIFIED if nothing matches; use
+     * requireDisplayName to reject such input instead
      */
     public static DiversionType fromDisplayName(String m) {
         for (DiversionType type : DiversionType.values()) {
@@ -77,6 +95,30 @@
             }
         }
         return DiversionType.UNSPECIFIED;
+    }
+
+    /**
+     * Retrieves the diversion type from the supplied display name, rejecting unknown names.
+     *
+     * @param m Displayed diversion type string
+     * @return Corresponding enum value
+     * @throws IllegalArgumentException if the string is not the display name of any type
+     */
+    public static DiversionType requireDisplayName(String m) {
+        return requireMatch(fromDisplayName(m), m, "display name", DiversionType::getDisplayName);
+    }
+
+    private static DiversionType requireMatch(DiversionType type, String m, String kind,
+            Function<DiversionType, String> text) {
+        // The fallback UNSPECIFIED only counts as a match if the input really names it.
+        if (text.apply(type).equalsIgnoreCase(m)) {
+            return type;
+        }
+        String problem = m == null || m.isBlank()
+                ? "Missing diversion method " + kind
+                : "Unknown diversion method " + kind + " \"" + m + "\"";
+        String accepted = Stream.of(values()).map(text).collect(Collectors.joining(", "));
+        throw new IllegalArgumentException(problem + "; expected one of: " + accepted);
     }
 
     @Override
